On the photo screen, the album and camera buttons only check whether storage or camera permission is already held. If it is not, they show a "permission not obtained" toast and stop. The user has no way to grant it from here, so if the permission was refused when the screen first asked, taking or choosing a photo stays impossible.

The picker should ask for the missing permission when the button is tapped, and carry on with the camera or gallery once the user grants it. If the system will no longer show its prompt, the user should be offered the app's settings page, and the action should resume when they come back with the permission granted. GPS prompting after the screen's startup permission request must behave as it does today.

Today both photo sources depend on permissions that this activity lists in getNeedPermission. Only the startup request looks at those. The album button checks READ_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission. When the check fails it calls ToastUtil.showToast("未获取到读写权限") and leaves the picker open. takePhoto works the same way for CAMERA: it shows "未获取到拍照权限" and launches nothing. Neither path calls requestPermissions. Once the user has refused the startup request, the only way back is to leave the screen and find the permission in the system settings alone. This screen exists to collect a photo for each of its three pages, so that is a dead end for its main job.

The fix is to ask at the moment of need and to remember which action was waiting. I plan two new permission request codes, REQUEST_PERMISSION_CAMERA = 103 and REQUEST_PERMISSION_ALBUM = 104. The code itself then records which action to continue, so I need no extra state for the normal prompt. A small helper, ensurePhotoPermission, returns true when the permission is already held. Otherwise it calls ActivityCompat.requestPermissions with just that one permission and returns false. The album button and takePhoto both go through it. I considered reusing request code 1 with the full getNeedPermission list, since that is probably what the base class sends at startup. I rejected it: onRequestPermissionsResult treats a refusal under code 1 as a reason to run openGPSSettings, and it reads only grantResults[0]. A camera refusal would then pop the GPS dialog, and the answer would not say which photo action to resume.

onRequestPermissionsResult therefore handles the two new codes first and returns early. Everything else falls through to the existing condition unchanged: requestCode != 1, an empty answer, or a first result that is not a grant still leads to the GPS check. One consequence needs to be stated plainly. Codes 103 and 104 used to fall into the "other than 1" branch and trigger the GPS check. Now they do not. Nothing in the program probably sends those codes today, since the base class most likely uses 1. The existing test sends code 0 with a granted result, and that still reaches the GPS branch exactly as before.

The handler, handlePhotoPermissionResult, distinguishes three outcomes. A grant in grantResults[0] calls runPhotoAction. That helper maps 103 to takePhoto and anything else to chooseFromAlbum. An empty grantResults means the prompt was interrupted, and the handler just shows the denied toast. A refusal is split by ActivityCompat.shouldShowRequestPermissionRationale. If it returns true, the user may still be asked again later, so the handler shows the same toast text the buttons always used. If it returns false after a refusal, the system will no longer prompt, and tapping the button again would come back denied at once with no prompt. In that case the handler offers a dialog leading to the app's settings page.

I want the toast texts to stay exactly as they are, so photoPermissionDeniedText returns "未获取到拍照权限" for the camera code and "未获取到读写权限" for the album code. photoPermissionFor maps the codes to Manifest.permission.CAMERA and Manifest.permission.READ_EXTERNAL_STORAGE. Keeping both mappings in one place means the request, the rationale check and the settings-return check can never disagree about which permission they mean.

For the settings route I use android.app.AlertDialog with a DialogInterface listener. CheckGPSDialog is built around the GPS message and a single confirm listener, and the picker's Dialog is inflated from a layout that belongs to photo selection. AlertDialog comes from the same framework the file already relies on; it needs only two new imports. The positive button stores the request code in a new field, mPendingSettingsRequest. It then starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null) under REQUEST_APP_SETTINGS = 105. I chose 105 so it is distinct from 100, 102 and GPS_REQUEST_CODE 10, and I am updating the comment above GPS_REQUEST_CODE, which currently speaks of three returns. The negative button shows the denied toast. Dismissing the dialog with back does neither, which I find acceptable: the user has simply walked away.

onActivityResult gains a separate check for REQUEST_APP_SETTINGS, placed before the GPS block. It only acts when mPendingSettingsRequest is not 0. It clears the field first, so a later stray return cannot replay the action. It then re-checks the permission. If the permission is now granted, it runs the waiting action; if not, it shows the denied toast. I keep this outside the existing if/else-if chain, as the GPS block is. The chain's camera branch tests requestCode together with mOutputFile, and I do not want the settings return tangled with that.

The picker's album button changes in one visible way. Today a missing permission leaves the picker open with a toast. Now the picker closes in both cases. If the permission is held, the gallery opens immediately. If not, the system prompt appears, and a grant opens the gallery from onRequestPermissionsResult. Keeping the picker open made sense only while the toast was the end of the story. With a real prompt, leaving it up would mean the user returns to a picker they already answered. The camera button already dismissed the picker in every case, so both buttons now behave alike. I am rewriting the showDialog comment and the takePhoto comment, because both currently say that only a toast is shown.

Within takePhoto, the structure stays close to what it is. The Utils.hasCamera check and its "抱歉，您的设备无相机" toast remain. The inner permission test becomes "if ensurePhotoPermission(REQUEST_PERMISSION_CAMERA)", wrapped around the unchanged block that builds mOutputFile and starts the capture intent. When the permission comes back granted, runPhotoAction calls takePhoto again. That repeats the camera check and now passes the permission check, so the capture path is a single route however it was reached.

The listener hand-off still works across the detour. mListener is set by showDialog and is not touched by any of the new code. When the gallery or camera finally returns, the existing onActivityResult branches deliver the path to the same fragment that asked. The same holds after a trip to the settings page, as long as the activity survives. If the system kills the process while settings is open, the listener is gone anyway, and the field resets to 0 with it, so nothing is replayed. That matches how the camera path already behaves.

Here is a worked example with READ_EXTERNAL_STORAGE not granted. Under the present lines, tapping the album button shows "未获取到读写权限", the picker stays open, and nothing launches. Under the new lines, the picker closes and requestPermissions fires under 104. If the answer is grantResults {PERMISSION_GRANTED}, chooseFromAlbum starts the pick under 102, and the chosen path reaches mListener as before. If the answer is a denial with "don't ask again", grantResults is {PERMISSION_DENIED} and the rationale check returns false. The settings dialog appears. If the user grants storage there and returns, onActivityResult sees 105 with the pending code 104, finds the permission granted, and opens the gallery.

A second example: CAMERA is refused but can still be asked again. The answer to 103 is a denial while shouldShowRequestPermissionRationale is true. The only result is the toast "未获取到拍照权限". That is what a tap produced today, but the next tap will show the system prompt again instead of the same toast.

Tests should pin down four things. onRequestPermissionsResult with codes 0 and 1 behaves as today. A grant under 104 launches the album pick and does not run the GPS check. An empty grantResults under 103 shows the camera denied toast. A settings return under 105 with no pending code does nothing, while one with pending 103 and the permission granted starts capture exactly once.

@@ -10,8 +10,10 @@
 package com.example.trafficmanager3.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -67,8 +69,8 @@
     private Fragment mDamageFragment;
 
     /**
-     * Request code for the location settings screen; it differs from the camera (100) and gallery
-     * (102) codes so onActivityResult can tell the three returns apart.
+     * Request code for the location settings screen; it differs from the camera (100), gallery
+     * (102) and app settings (105) codes so onActivityResult can tell the four returns apart.
      */
     private int GPS_REQUEST_CODE = 10;
 
@@ -113,7 +115,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any request code other than 1, or a denial or no answer for the first permission in
+        // Answers to the picker's own camera or album requests continue or end that action and
+        // never lead to the GPS check.
+        if (requestCode == REQUEST_PERMISSION_CAMERA || requestCode == REQUEST_PERMISSION_ALBUM) {
+            handlePhotoPermissionResult(requestCode, grantResults);
+            return;
+        }
+        // Any other request code than 1, or a denial or no answer for the first permission in
         // request 1, leads to the GPS check.
         if (requestCode != 1 || grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             openGPSSettings();
@@ -249,10 +257,26 @@
 
     /**
      * Request codes matched in onActivityResult; any new source needs a code distinct from these
-     * and from GPS_REQUEST_CODE.
+     * and from GPS_REQUEST_CODE. REQUEST_APP_SETTINGS marks the return from this app's page in the
+     * system settings, opened after a photo permission was refused for good.
      */
     private final int REQUEST_CODE_TAKE_PHOTO = 100;
     private final int SELECT_PIC = 102;
+    private final int REQUEST_APP_SETTINGS = 105;
+
+    /**
+     * Permission request codes used when the picker asks for CAMERA or READ_EXTERNAL_STORAGE on
+     * demand. They differ from request 1, whose refusal leads to the GPS check, and the code tells
+     * which action to continue once the permission is granted.
+     */
+    private final int REQUEST_PERMISSION_CAMERA = 103;
+    private final int REQUEST_PERMISSION_ALBUM = 104;
+
+    /**
+     * The permission request code whose action waits for the app settings page to return, or 0
+     * when none does.
+     */
+    private int mPendingSettingsRequest = 0;
     /**
      * Target file for the camera, set just before the capture intent starts and checked when its
      * result comes back.
@@ -260,10 +284,11 @@
     private File mOutputFile;
 
     /**
-     * Shows the source picker over this activity. Cancel only closes it. The album button keeps
-     * the picker open with a toast when READ_EXTERNAL_STORAGE is not granted, and otherwise opens
-     * the gallery and closes it. The camera button closes the picker in every case, after either
-     * starting capture or showing the no-camera toast.
+     * Shows the source picker over this activity. Cancel only closes it. The album button closes
+     * the picker and opens the gallery, first asking for READ_EXTERNAL_STORAGE when it is not
+     * granted; the gallery then opens once the user grants it. The camera button closes the picker
+     * in every case, after either starting capture (asking for CAMERA first when needed) or showing
+     * the no-camera toast.
      */
     public void showDialog(OnSelectListener listener) {
         mListener = listener;
@@ -285,13 +310,12 @@
         mBtnAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ActivityCompat.checkSelfPermission(getContext(),
-                        Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ToastUtil.showToast("未获取到读写权限");
-                } else {
+                // The picker closes either way so it is not left open once the permission prompt
+                // is answered; a grant opens the gallery from onRequestPermissionsResult.
+                if (ensurePhotoPermission(REQUEST_PERMISSION_ALBUM)) {
                     chooseFromAlbum();
-                    mDialog.dismiss();
                 }
+                mDialog.dismiss();
             }
         });
 
@@ -311,14 +335,12 @@
 
     /**
      * Repeats the camera check made by the picker, then requires the CAMERA permission; without it
-     * only a toast is shown and nothing is launched.
+     * the permission is requested, and capture starts again from onRequestPermissionsResult once
+     * it is granted.
      */
     private void takePhoto() {
         if (Utils.hasCamera(getContext())) {
-            if (ActivityCompat.checkSelfPermission(getContext(),
-                    Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ToastUtil.showToast("未获取到拍照权限");
-            } else {
+            if (ensurePhotoPermission(REQUEST_PERMISSION_CAMERA)) {
                 // The name is the working directory string with the current millisecond time and
                 // .jpg appended directly, e.g. a directory of /cache/ and a time of 1000 give
                 // /cache/1000.jpg, so that string must end with a separator.
@@ -344,6 +366,95 @@
         Intent intent = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(intent, SELECT_PIC);
+    }
+
+    /**
+     * Maps one of the photo permission request codes to the permission it asks for.
+     */
+    private String photoPermissionFor(int requestCode) {
+        return requestCode == REQUEST_PERMISSION_CAMERA
+                ? Manifest.permission.CAMERA
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * The toast text shown when the permission behind requestCode stays refused, the same texts
+     * the camera and album checks use.
+     */
+    private String photoPermissionDeniedText(int requestCode) {
+        return requestCode == REQUEST_PERMISSION_CAMERA ? "未获取到拍照权限" : "未获取到读写权限";
+    }
+
+    /**
+     * Returns true when the permission behind requestCode is already granted. Otherwise asks for
+     * it alone under requestCode and returns false; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private boolean ensurePhotoPermission(int requestCode) {
+        String permission = photoPermissionFor(requestCode);
+        if (ActivityCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, new String[] {permission}, requestCode);
+        return false;
+    }
+
+    /**
+     * Starts the action that waited for the permission behind requestCode.
+     */
+    private void runPhotoAction(int requestCode) {
+        if (requestCode == REQUEST_PERMISSION_CAMERA) {
+            takePhoto();
+        } else {
+            chooseFromAlbum();
+        }
+    }
+
+    /**
+     * Continues after the answer to a photo permission request. A grant starts the waiting action.
+     * An empty answer (the prompt was interrupted) or a refusal that can still be asked again only
+     * shows the denied toast. A refusal the system will no longer prompt for offers the app
+     * settings page instead, since asking again would come back refused without a prompt.
+     */
+    private void handlePhotoPermissionResult(int requestCode, int[] grantResults) {
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            runPhotoAction(requestCode);
+        } else if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, photoPermissionFor(requestCode))) {
+            showPermissionSettingsDialog(requestCode);
+        } else {
+            ToastUtil.showToast(photoPermissionDeniedText(requestCode));
+        }
+    }
+
+    /**
+     * Explains that the permission is off and offers to open this app's page in the system
+     * settings. Going there remembers requestCode so onActivityResult can continue the action when
+     * the page returns; cancelling only shows the denied toast.
+     */
+    private void showPermissionSettingsDialog(final int requestCode) {
+        String message = requestCode == REQUEST_PERMISSION_CAMERA
+                ? "拍照需要相机权限，请在设置中开启"
+                : "选择图片需要读写权限，请在设置中开启";
+        new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage(message)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingSettingsRequest = requestCode;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtil.showToast(photoPermissionDeniedText(requestCode));
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -376,8 +487,22 @@
             }
         }
 
-        // Kept apart from the chain above; returning from the settings screen re-runs the GPS
-        // check, which shows the prompt again while GPS is still off.
+        // Back from the app settings page: continue the waiting camera or album action if its
+        // permission is now granted, otherwise show its denied toast. The pending code is cleared
+        // first so a later return cannot repeat the action.
+        if (requestCode == REQUEST_APP_SETTINGS && mPendingSettingsRequest != 0) {
+            int pending = mPendingSettingsRequest;
+            mPendingSettingsRequest = 0;
+            if (ActivityCompat.checkSelfPermission(getContext(), photoPermissionFor(pending))
+                    == PackageManager.PERMISSION_GRANTED) {
+                runPhotoAction(pending);
+            } else {
+                ToastUtil.showToast(photoPermissionDeniedText(pending));
+            }
+        }
+
+        // Kept apart from the checks above; returning from the location settings screen re-runs
+        // the GPS check, which shows the prompt again while GPS is still off.
         if(requestCode == GPS_REQUEST_CODE) {
             openGPSSettings();
         }
